When a playlist request fails with an unchecked exception, the persisted status stays at LOADING, EXPANDING or SAVING. The easiest way to trigger this is an EXPAND request that omits one of the array resource extras: the ID defaults to 0 and reading that array throws. The worker dies, and from then on the status checks report work in progress, so the app will not start another load or expansion. Every request should end in its matching error status and send the usual error broadcast, with cancellation still taking precedence.

The service keeps two copies of the request state. One is the volatile status field, which feeds broadcast extras. The other is the STATUS entry in private shared preferences, which the static helpers read. Those helpers matter because the activity gates new work on them: it starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So the persisted value has to end up in a settled state after every request. If it does not, the app locks itself out.

Every LOAD, EXPAND and SAVE branch of onHandleIntent sets an in-progress status first: LOADING, EXPANDING or SAVING. The final status is set only on paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing at all. If anything unchecked is thrown between the first setStatus and the last one, it leaves onHandleIntent while the preference still holds the in-progress value. An uncaught exception on the IntentService worker thread probably takes the process down. When the app comes back, the preference still says EXPANDING or LOADING, and nothing ever rewrites it until a request is handled again.

EXPAND shows the problem most clearly. The four extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are read with getIntExtra and a default of 0. Each value then goes straight into res.getStringArray. Resources.getStringArray(0) throws Resources.NotFoundException, and so does any ID that does not name a string array. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today the status is set to EXPANDING and the builder is created. The fourth getStringArray then throws, and the persisted status stays EXPANDING, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true from then on.

With the fix, the same intent takes a different path. The exception is caught inside the build block and its stack trace is printed, as the file already does for IOException. expandedPlaylist stays null, because it is assigned only when build returns. Control then reaches the existing result checks. If the builder was not cancelled, the null result selects ERROR_EXPANDING, and broadcastError sends the ERROR action with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the captured playlistId. currentPlaylist is only replaced on the success path, so it stays unchanged.

In the build block I catch RuntimeException rather than just Resources.NotFoundException. addTracks and build come from the playlist builder, and they can probably throw unchecked exceptions of their own, for example when the four arrays do not line up. The outcome for the caller is the same either way: the expansion produced nothing. I considered rejecting a zero ID before reading the arrays. That handles only the missing-extra case, though. A nonzero ID that names a string or a plain integer resource would still throw, so catching at the read and build is the complete answer.

I also considered wrapping all of onHandleIntent in a try/finally that converts any leftover in-progress status into an error. That would need a mapping from the current status to an error status. It would also have to send a broadcast without knowing the file name or playlist id, and it would re-indent the whole handler. Catching where the failure happens keeps each branch's existing reporting. LOAD reports with the file name, and EXPAND reports with the playlist id.

The catch sits inside the code that feeds the existing result checks, so cancellation keeps its priority. Suppose onStartCommand cancels the builder and build then throws. The isCancelled check still runs first and yields CANCELLED_EXPANDING, just as it does when build returns normally under cancellation. I update the comment above those checks to say that a build that threw is treated like a null build. I also update the comment on the resource extras so it says what a missing extra now leads to.

loadPlaylist gets the same treatment. Its load call and getPlaylist call turn file contents into a playlist, and a malformed file may well throw something unchecked. A catch for RuntimeException after the IOException handler sets ERROR_LOADING. Since loadPlaylist then returns null, the LOAD branch sends the existing PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING and the file name. If a cancel arrived meanwhile, the caller's check on cancelRequested and playlistStorage.isCancelled() still overrides the status with CANCELLED_LOADING. The FileNotFoundException catch stays first, so NOT_FOUND is unaffected. The method's doc comment now names this case.

savePlaylist runs for SAVE and for EXPAND with SAVE_AFTER_EXPANDING. I add a catch for RuntimeException next to the IOException one. Both leave the try, skip the early return, and reach the existing setStatus(ERROR_SAVING) and broadcastError(filePath, null). One edge case comes with this. The try block also holds setStatus(SAVED) and the SAVED broadcast, so an unchecked exception thrown after SAVED is written would flip the status to ERROR_SAVING. That is unlikely. If it happens, the error is reported instead of leaving SAVING stuck, which is the safer way to fail. I update the doc comment above savePlaylist to list unchecked exceptions with the other fall-through causes.

Some things stay as they are. The empty-path early return in LOAD is untouched. The cancelRequested early return in EXPAND is untouched. Nothing changes about which extras each broadcast carries or about the preference key and values. The static helpers read the same STATUS entry with the same constant names. The class header gains a sentence saying that every request ends in a settled status and why that matters to the static helpers.

A test should send EXPAND, after setCurrentPlaylist has installed a playlist, with at least one resource extra missing. It should check that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding and isSavingOrExpanding are false, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the playlist that was set. A second case should cancel the builder during an expansion that also throws and expect CANCELLED_EXPANDING. For LOAD, a file that makes the loader throw an unchecked exception should leave ERROR_LOADING and produce PLAYLIST_NOT_LOADED. The existing parameterised test that gets and sets the current playlist needs no change.

@@ -5,7 +5,10 @@
  * field and to private shared preferences, so the static status helpers work without a service
  * instance. Outcomes go out as default-category broadcasts: loaded, not loaded, expanded, saved,
  * or an error carrying the status name. CANCEL is acted on in onStartCommand by flagging and
- * cancelling the loader or builder the worker is using.
+ * cancelling the loader or builder the worker is using. Every request ends in a settled status,
+ * even when loading, building or saving throws an unchecked exception, because a persisted
+ * LOADING, EXPANDING or SAVING would keep the static helpers reporting work in progress long
+ * after the worker has gone.
  */
 package com.dalridex.ringtones.bonjovi.its.my.life.offline;
 
@@ -187,7 +190,10 @@
                     final String playlistId = currentPlaylist.id;
 
                     // The four extras are array resource IDs defaulting to 0; each array is read
-                    // with getStringArray and all four go together to addTracks.
+                    // with getStringArray and all four go together to addTracks. A missing extra
+                    // leaves an ID of 0, which getStringArray rejects with
+                    // Resources.NotFoundException; that is reported as ERROR_EXPANDING below
+                    // instead of escaping the worker with the status still EXPANDING.
                     final int filesResId = intent.getIntExtra(
                         "com.dalridex.ringtones.bonjovi.its.my.life.offline.PlaylistManager.extra.FILES_RES_ID",
                         0);
@@ -227,25 +233,32 @@
                                 currentPlaylist.title);
                             if (playlistExpander != null) {
 
-                                final String[] filePaths = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.source = currentPlaylist.source;
-                                playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-                                playlistExpander.repeatMode = currentPlaylist.repeatMode;
-                                playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
-                                expandedPlaylist = playlistExpander
-                                    .addTracks(filePaths, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    final String[] filePaths = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    playlistExpander.source = currentPlaylist.source;
+                                    playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+                                    playlistExpander.repeatMode = currentPlaylist.repeatMode;
+                                    playlistExpander.ownerClassName = currentPlaylist.ownerClassName;
+                                    expandedPlaylist = playlistExpander
+                                        .addTracks(filePaths, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (RuntimeException e) {
+                                    // Covers Resources.NotFoundException for an ID of 0 or one
+                                    // naming no string array, and failures while building;
+                                    // expandedPlaylist stays null so the checks below report it.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
                     // A builder cancelled from onStartCommand during build is reported as
-                    // cancelled even if build returned a playlist; a null build without
-                    // cancellation is ERROR_EXPANDING.
+                    // cancelled even if build returned a playlist or threw; a null build without
+                    // cancellation, including one that threw, is ERROR_EXPANDING.
                     if (playlistExpander != null && playlistExpander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -317,7 +330,8 @@
     /**
      * Returns the playlist only when the file loads without failure and is fresh enough; other
      * null returns leave a status saying why, except cancellation, which the caller detects
-     * through playlistStorage.
+     * through playlistStorage. An unchecked exception while loading or building the playlist
+     * leaves ERROR_LOADING, like an IOException.
      */
     private Playlist loadPlaylist(String filePath, long maxAgeMillis) {
 
@@ -360,14 +374,21 @@
 
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+
+            // A malformed file or a failure while building the playlist from it would otherwise
+            // escape the worker and leave LOADING persisted.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return loadedPlaylist;
     }
 
     /**
-     * Success returns early after the SAVED broadcast; a null playlist, a null or empty path, or
-     * an IOException falls through to ERROR_SAVING and an error broadcast.
+     * Success returns early after the SAVED broadcast; a null playlist, a null or empty path, an
+     * IOException or an unchecked exception while writing falls through to ERROR_SAVING and an
+     * error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filePath) {
         if (playlist != null && filePath != null && !"".equals(filePath)) {
@@ -388,6 +409,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Reported like an IOException so SAVING is not left persisted.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
